The withdrawal submit routine in the wallet withdraw screen has grown hard to follow. It repeats the same "read the input or null" expression six times. It overwrites the bank name, address and phone in Alipay mode. It then copies every field into a second set of final variables just so the password callback can see them.

The reading, checking and sending steps should be easier to read and change, with less repetition. What the user sees must not change: the same checks in the same order, the same messages, and the same values sent to the server.

Today submitgo does four jobs in one long body. First it reads six inputs from the adapter. Each read is a ternary of the form `(adapter.etv_x.object == null) ? null : adapter.etv_x.object.getText().toString()`, copied six times with only the field name changed. Next it branches on `adapter.isWithDrewAlipay()`. In the Alipay branch it reassigns `bank_name` to "支付宝" and sets `bank_address` and `phone` to null, mixed in with the two Alipay checks. The other branch runs five checks. After both branches comes the amount check. Finally it declares six `final_` copies of the locals, because the anonymous `WalletPwdkkListener` needs effectively final values and some of the locals were reassigned. A comment exists only to explain that workaround.

The real awkwardness is that validation and "what gets sent" are tangled together. The Alipay overrides are written as mutations of variables that also serve as check inputs. That mutation is what forces the duplicate final set. If the values sent are decided in one place after validation, and then handed to a method whose parameters are final, the copies and their explanatory comment can go.

I split the routine into three pieces with one job each. The first is a small helper that turns an input view into its text, or null when the view is absent. It replaces the six ternaries. The input views are probably EditText instances, since the existing code calls `getText().toString()` on them. The helper therefore takes a `TextView`, which any EditText satisfies. That needs an `android.widget.TextView` import.

The second piece is a boolean check method that holds both validation chains and the amount check. Each failed check returns false right away, so the stop-at-first-failure order is kept exactly. Inside it the existing `== false) return;` style stays, written as `return false`, and the method ends by returning the result of `checkMoneyString`. The messages are the same literal strings as before, in the same order.

The third piece is a private method that takes the six values as final parameters and shows the wallet password dialog. The dialog body can stay where it is in the file and simply become the body of this method. The only line inside it that changes is the `buildupWithdrawalCash` call. It now refers to the parameters directly instead of the `final_` names, and the argument order stays strcode, bank name, address, account, account name, phone, amount.

submitgo then reads the inputs, asks `isWithDrewAlipay()` once and keeps the answer, runs the check method and returns on failure. It then calls the submit method once per mode. The Alipay call passes "支付宝" and null for address and phone as literals, with a short comment saying why. The bank-mode call passes the fields as read. Keeping the mode in a local matters: the old code called `isWithDrewAlipay()` once, and the new code also calls it once. If the user switches mode while a check toast is up, nothing can diverge between the check step and the send step.

I considered simpler options. One was to fold all the checks into a single `&&` expression inside submitgo. That keeps short-circuit order, but it makes the two modes one unreadable condition and does nothing for the final copies. Another was to keep the reassignments and merely move the final copies lower. That leaves the real cause in place. Deciding the sent values at the call site removes the need for mutation altogether.

One ordering detail I checked carefully. In the old Alipay branch the bank name and address overrides happen before the Alipay checks and the phone override after them, but none of those checks read `bank_name`, `bank_address` or `phone`. So running all checks first and then substituting the literals is the same. The amount check never read those three either. In bank mode nothing was reassigned, so passing the read values straight through matches the old final copies.

A worked example in bank mode: the bank name field holds some text, the address field is empty, and the rest are filled. Under the present lines, `checkTextString(bank_name, ...)` passes, then `checkTextString(bank_address, "请选择开户银行地址")` returns false, and submitgo returns without showing the password dialog. Under the new lines the check method reaches the same second check, returns false there, and submitgo returns at the same point. The later checks and `checkMoneyString` are not called in either version.

A second example in Alipay mode: the account is "a@b", the account name is "Li", the amount is "10.00", and the phone field holds something stale. Today all three checks pass, and the password callback calls `buildupWithdrawalCash(strcode, "支付宝", null, "a@b", "Li", null, "10.00")`. With the new code the check method passes, the Alipay branch calls the submit method with those same literals, and the callback builds the same URL from the parameters. The stale phone is dropped in both versions.

A missing input view still reads as null, because the helper keeps the same null test. Whatever `checkTextString` or `checkPhoneNumber` does with null is unchanged, since it receives the same value. submitgo stays public with the same signature, so anything outside the class that triggers it keeps working. The new pieces are private.

One comment elsewhere in the class becomes inaccurate. In `yuikenetwork_background`, the REQ_SUBMIT branch says the param is "the URL that submitgo built". After the split, the URL is built in the password callback of the new submit method, so I reword that comment to say it is built once the wallet password is confirmed. The class header still describes the flow correctly (validate, ask for the password, then send), so it can stay. The request param contract is unchanged: the built URL string is still passed to `startYuikemallAsyncTaskLoading` and read back as a String.

For testing, the important pins are the things that must not move. In bank mode a test should drive each field empty in turn and assert that the matching message appears and that no request starts. In Alipay mode a test should assert that the submitted URL carries the fixed bank name and no address or phone even when those fields hold text. In both modes, a bad amount should stop submission after the mode's other checks pass. Cancelling the password dialog should still send nothing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selneria.beautymall.R;
 import com.selneria.yuikemall.ViewHolder;
@@ -83,7 +84,8 @@
 			retobj = SelneriaEngine.getdatalist(urlx, op_lock, apicfg, WalletBank.class);
     	}
     	else if(REQ_SUBMIT.uniqueidx == idx){
-			// For the submit request, the param is the URL that submitgo built, password included.
+			// For the submit request, the param is the URL built once the wallet password is
+			// confirmed, password included.
 			String urlx = (String)param;
 			retobj = SelneriaEngine.getdata(urlx, op_lock, apicfg, WalletWithdraw.class);
     	}
@@ -149,48 +151,36 @@
 
 	public void submitgo() {
 		// Each field reads as null when the adapter holds no input view for it.
-		String bank_name = (adapter.etv_bank_name.object == null) ? null : adapter.etv_bank_name.object.getText().toString();
-		String bank_address = (adapter.etv_bank_address.object == null) ? null : adapter.etv_bank_address.object.getText().toString();
-		String bank_account = (adapter.etv_bank_account.object == null) ? null : adapter.etv_bank_account.object.getText().toString();
-		String bank_account_name = (adapter.etv_bank_account_name.object == null) ? null : adapter.etv_bank_account_name.object.getText().toString();
-		String phone = (adapter.etv_phone.object == null) ? null : adapter.etv_phone.object.getText().toString();
-		String amount = (adapter.etv_amount.object == null) ? null : adapter.etv_amount.object.getText().toString();
-		
-		// stop at the first failed check
-		if(adapter.isWithDrewAlipay()){
-			bank_name = "支付宝";
-			bank_address = null;
-			if(adapter.checkTextString(bank_account, "请填写支付宝账户") == false) return;
-			if(adapter.checkTextString(bank_account_name, "请填写支付宝账户姓名") == false) return;
-			phone = null;
+		String bank_name = readInput(adapter.etv_bank_name.object);
+		String bank_address = readInput(adapter.etv_bank_address.object);
+		String bank_account = readInput(adapter.etv_bank_account.object);
+		String bank_account_name = readInput(adapter.etv_bank_account_name.object);
+		String phone = readInput(adapter.etv_phone.object);
+		String amount = readInput(adapter.etv_amount.object);
+		
+		boolean alipay = adapter.isWithDrewAlipay();
+		if(checkForm(alipay, bank_name, bank_address, bank_account, bank_account_name, phone, amount) == false){
+			return;
+		}
+		
+		if(alipay){
+			// An Alipay withdrawal sends a fixed bank name and no bank address or phone.
+			confirmAndSubmit("支付宝", null, bank_account, bank_account_name, null, amount);
 		}else{
-			// Bank mode checks all five fields in order and stops at the first one that fails.
-			if(adapter.checkTextString(bank_name, "请选择开户银行") == false) return;
-			if(adapter.checkTextString(bank_address, "请选择开户银行地址") == false) return;
-			if(adapter.checkTextString(bank_account, "请填写银行账户") == false) return;
-			if(adapter.checkTextString(bank_account_name, "请填写银行账户姓名") == false) return;
-			if(adapter.checkPhoneNumber(phone) == false) return;
-		}
-		
-		// The amount is checked in both modes.
-		if(adapter.checkMoneyString(amount, "请填写正确的金额，保留到小数点后两位。") == false){
-			return;
-		}
-		
-		// The anonymous listener below can only capture effectively final variables, and the
-		// variables above may have been reassigned, so they are copied here.
-		final String final_bank_name = bank_name;
-		final String final_bank_address = bank_address;
-		final String final_phone = phone;
-		final String final_bank_account = bank_account;
-		final String final_bank_account_name = bank_account_name;
-		final String final_amount = amount;
+			confirmAndSubmit(bank_name, bank_address, bank_account, bank_account_name, phone, amount);
+		}
+	}
+	
+	/**
+	 * Asks for the wallet password and then sends the withdrawal request with the given fields.
+	 */
+	private void confirmAndSubmit(final String bank_name, final String bank_address, final String bank_account, final String bank_account_name, final String phone, final String amount) {
 		
 		// The request is sent only after the password is confirmed, and cancelling does nothing.
 		WalletPwdkk.showWalletPwdkkDialog(this, new WalletPwdkk.WalletPwdkkListener() {
 			
 			public void onWalletPwdkkSure(String strcode) {
-				String urlx = SelneriaProtocolWalletCoin.wallet.buildupWithdrawalCash(strcode, final_bank_name, final_bank_address, final_bank_account, final_bank_account_name, final_phone, final_amount);
+				String urlx = SelneriaProtocolWalletCoin.wallet.buildupWithdrawalCash(strcode, bank_name, bank_address, bank_account, bank_account_name, phone, amount);
 				// The URL becomes the task's param, which yuikenetwork_background reads back for
 				// REQ_SUBMIT.
 				startYuikemallAsyncTaskLoading(REQ_SUBMIT, MyWalletDrewActivity.this, SelneriaApiConfig.defaultk(), urlx);
@@ -199,4 +189,30 @@
 			public void onWalletPwdkkCancel() {}
 		}, "请输入钱包密码", null);
 	}
+	
+	/**
+	 * Runs the checks for the chosen mode in order and stops at the first one that fails. The
+	 * amount is checked in both modes.
+	 */
+	private boolean checkForm(boolean alipay, String bank_name, String bank_address, String bank_account, String bank_account_name, String phone, String amount) {
+		if(alipay){
+			if(adapter.checkTextString(bank_account, "请填写支付宝账户") == false) return false;
+			if(adapter.checkTextString(bank_account_name, "请填写支付宝账户姓名") == false) return false;
+		}else{
+			// Bank mode checks all five fields in order and stops at the first one that fails.
+			if(adapter.checkTextString(bank_name, "请选择开户银行") == false) return false;
+			if(adapter.checkTextString(bank_address, "请选择开户银行地址") == false) return false;
+			if(adapter.checkTextString(bank_account, "请填写银行账户") == false) return false;
+			if(adapter.checkTextString(bank_account_name, "请填写银行账户姓名") == false) return false;
+			if(adapter.checkPhoneNumber(phone) == false) return false;
+		}
+		return adapter.checkMoneyString(amount, "请填写正确的金额，保留到小数点后两位。");
+	}
+	
+	/**
+	 * Returns the text of an input view, or null when the adapter holds no view for that field.
+	 */
+	private String readInput(TextView input) {
+		return (input == null) ? null : input.getText().toString();
+	}
 }
